Profile attributes can end up on the wrong Intercom user. Login treats ids that differ only in letter case as the same person, so a second account never gets its own registration. updateUser sends whatever the profile holds right now, even when that profile belongs to a user other than the one registered. Logout and update also do not take the lock that login uses, so they can interleave with a user switch. The registered user and the attributes sent for them must always be the same person, and every id comparison should be exact.

This class keeps one Intercom session for the whole process. Its state is just `isLogin` and `userId`. `loginIntercom` registers a user when nobody is registered. When someone else is registered, it goes through `loginAfter`, which logs out and then registers the new id. `updateUser` builds a `UserAttributes` from `ProfileSingleton` and pushes it to whoever the client currently has registered. Everything Intercom receives depends on `userId` matching the person whose profile is loaded, and I can see three places where that match breaks.

The first is the comparison in `loginIntercom`. It uses `equalsIgnoreCase(userId)`, and its own comment says that "AB1" after "ab1" does not re-register. Intercom probably treats user ids as exact strings, so "AB1" and "ab1" are two different records there. Say "ab1" is registered and `loginIntercom("AB1")` is called. Today the case-insensitive check finds no difference and returns. The session stays on "ab1", and the next `updateUser` writes the "AB1" profile onto the "ab1" record. With an exact `equals`, the call goes through `loginAfter`: it logs out, registers "AB1", and sets `userId` to "AB1". The "null" sentinel is a different matter. It is a marker for "no id", not an id, so it stays case-insensitive.

The second problem is in `updateUser`. It never compares the profile with the registered user. It calls `.withUserId(ProfileSingleton.getInstance().getUserId())` on a session that belongs to `userId`. If the profile was replaced without a new `loginIntercom` call, the attributes go out with a mismatched user id. Suppose "ab1" is registered and the profile now holds "cd2". Today `updateUser` sends the name, email, phone and custom attributes of "cd2", tagged with user id "cd2", through the "ab1" session. At best that is inconsistent, and at worst one person's details are merged onto another's record. LoginActivity registers with the profile's user id, and MainActivity later calls `updateUser`. Any path that reloads the profile between those two calls is therefore exposed.

I could simply skip the update when the ids differ. That would only hide the symptom: the session would stay on the wrong person, and later pushes would go there too. The class already knows how to switch users correctly. So when the profile's id is usable and differs from `userId`, `updateUser` calls `loginIntercom` with it, which reaches `loginAfter`. After that, `userId` equals the profile id, and the attributes go to the right record. `withUserId` then takes `userId`, the registered id, so the attribute set can never name anyone but the session's user.

If the profile holds null or "null", there is no user to switch to. Today that case still sends a full attribute update with a null or "null" user id onto the registered session. I will skip the update in that case instead. The only data on hand belongs to nobody we can identify, and the registered session keeps what it already has. A caller can notice this: `updateUser` now does nothing when the profile has no usable id, and may switch the registration when the profile names someone else. The method comment has to say both things.

The "is this a usable id" check now appears in two places: the existing guard in `loginIntercom` and the new one in `updateUser`. I am pulling it into one small private static helper so both apply the same rule, null or "null" in any case. Otherwise one of them could drift, and `updateUser` could try to switch to a "Null" id that `loginIntercom` would then quietly ignore. With one helper, the guard in `updateUser` and the guard in `loginIntercom` agree by construction.

The third problem is locking. `loginIntercom` is synchronized, but `logoutIntercom`, `updateUser` and `isLogin()` are not. Suppose a logout runs on another thread while `loginAfter` is between its logout and its re-registration. The two can then leave `userId` and `isLogin` describing a session the client no longer has. Likewise, an `updateUser` that reads `userId` in the middle of a switch could attach attributes to the half-finished state. Marking `logoutIntercom`, `updateUser` and `isLogin()` synchronized puts every read and write of the pair under the instance lock. That also gives the unsynchronized `isLogin()` check in IntercomDummyActivity a properly published value. I considered making `isLogin` volatile instead. That would not make the check-then-act sequences atomic, and the public field keeps its current declaration so nothing that touches it breaks.

Reentrancy matters here. `updateUser` now holds the lock and calls `loginIntercom`, which is synchronized. That call can go on into `loginAfter` and back into `loginIntercom`. Java monitors are reentrant, so this chain runs on the same thread without deadlock, exactly as the existing `loginIntercom` → `loginAfter` → `loginIntercom` path already does. I am extending the comment on `loginAfter` to cover entry from `updateUser` as well. I am also rewriting the class header, which should state that the instance lock guards every state change and that updates follow the profile's user.

Some things stay as they are. `setToken` does not touch `isLogin` or `userId`, so it needs no lock. The `setUserHash` call and the remaining attribute fields are unchanged. So are the "" concatenations and the hard-coded version string. The "null" handling for the id still ignores the sentinel in any letter case. Logout still does nothing when nobody is registered.

Test cases: with "ab1" registered, `loginIntercom("AB1")` should log out once and register "AB1", and `userId` should become "AB1". With "ab1" registered, `loginIntercom("ab1")` should do nothing. With "ab1" registered and a profile id of "cd2", `updateUser` should leave `userId` as "cd2" and send attributes carrying "cd2". With a profile id of "NULL", `updateUser` should send nothing and keep "ab1". Before any login, `updateUser` should still do nothing, even when the profile has a valid id, because the `isLogin` check comes first. ProfileTest already calls `logoutIntercom` directly, and that call still works unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Intercom session. It tracks which user is registered, switches users by
  * logging out before registering the new one, and pushes the device token and profile attributes
  * to Intercom. updateUser and logoutIntercom do nothing until loginIntercom has set isLogin.
- * Profile data comes from ProfileSingleton.
+ * Profile data comes from ProfileSingleton; updateUser first moves the session to the profile's
+ * user so attributes never land on another user's record. Every read or change of isLogin and
+ * userId through these methods holds the instance lock.
  */
 package org.briradex.paisa;
 
@@ -35,19 +37,19 @@
     }
 
     /**
-     * Ignores null and the literal string "null" in any letter case. The same id again, compared
-     * case-insensitively, does nothing, so "AB1" after "ab1" does not re-register; a different id
-     * goes through loginAfter.
+     * Ignores null and the literal string "null" in any letter case. Ids are otherwise compared
+     * exactly: the same id again does nothing, while a different id, including one that differs
+     * only in letter case such as "AB1" after "ab1", goes through loginAfter.
      */
     public synchronized void loginIntercom(String id){
-        if(id!=null && !id.equalsIgnoreCase("null")) {
+        if(isUsableId(id)) {
             if (!isLogin) {
                 Registration registration = new Registration().withUserId(id);
                 Intercom.client().registerIdentifiedUser(registration);
                 String message = "login with: "+id;
                 isLogin=true;
                 userId=id;
-            } else if (!id.equalsIgnoreCase(userId)) {
+            } else if (!id.equals(userId)) {
                 String message = "user " + userId + " already login";
                 loginAfter(id);
             }
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Called while loginIntercom holds the lock. Java monitors are reentrant, so the nested
-     * loginIntercom call proceeds and, with isLogin now false, registers the new id.
+     * Called while loginIntercom holds the lock, possibly itself entered from updateUser. Java
+     * monitors are reentrant, so the nested loginIntercom call proceeds and, with isLogin now
+     * false, registers the new id.
      */
     private void loginAfter(String id) {
         Intercom.client().logout();
@@ -66,11 +69,18 @@
         loginIntercom(id);
     }
 
-    public boolean isLogin() {
+    /**
+     * An id is usable unless it is null or the literal string "null" in any letter case.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.equalsIgnoreCase("null");
+    }
+
+    public synchronized boolean isLogin() {
         return isLogin;
     }
 
-    public void logoutIntercom(){
+    public synchronized void logoutIntercom(){
       if(isLogin){
           String message = "Logout: "+userId;
           Intercom.client().logout();
@@ -96,18 +106,28 @@
     }
 
     /**
-     * Does nothing before login. Values joined with "" are sent as their string form among the
-     * custom attributes.
+     * Does nothing before login. The attributes always belong to the registered user: if the
+     * profile now holds a different user id, that user is registered first through loginIntercom;
+     * if the profile holds no usable id, nothing is sent. Values joined with "" are sent as their
+     * string form among the custom attributes.
      */
-    public void updateUser(String appName){
+    public synchronized void updateUser(String appName){
         if(isLogin){
+            String profileId = ProfileSingleton.getInstance().getUserId();
+            if (!isUsableId(profileId)) {
+                String skipped = "user update skipped, no profile id for: "+userId;
+                return;
+            }
+            if (!profileId.equals(userId)) {
+                loginIntercom(profileId);
+            }
             String message = "user update: "+userId;
             Intercom.client().setUserHash(ProfileSingleton.getInstance().getEntityId());
             UserAttributes attributes = new UserAttributes.Builder()
                     .withEmail(ProfileSingleton.getInstance().getEmailId())
                     .withName(ProfileSingleton.getInstance().getUserName())
                     .withPhone(ProfileSingleton.getInstance().getMobileNo())
-                    .withUserId(ProfileSingleton.getInstance().getUserId())
+                    .withUserId(userId)
                     .withCustomAttribute("User Code",ProfileSingleton.getInstance().getUserCode())
                     .withCustomAttribute("User Type",ProfileSingleton.getInstance().getUserType())
                     .withCustomAttribute("Parent Code",ProfileSingleton.getInstance().getParentCode())
